An editor that lets users toggle bold and other flags on a selection has no way to ask what the selection currently looks like. It cannot tell whether every character already carries a flag, which is exactly what apply checks before it decides to add or remove, or whether the selection shares a single color. Toolbar buttons and color pickers need that state, and it should follow the same clipping and toggle rules that apply uses.

Today the only way to learn anything about the style of a range is to call read and walk the two arrays yourself. Several callers already do that for rendering. The one question an editor's toolbar needs answered, whether the selection already has a flag, is worked out privately inside apply. There, removeFlags starts as flags != 0 and is ANDed with (values[1][i] & flags) == flags for every char in the clipped range. A caller that wants to light up a "bold" button has to copy that logic, including the clipping of start and end to the text length. If its copy drifts, the button state stops matching what a click will actually do.

I want two public queries over the same clipped range. commonFlags returns the flag bits that every char in [start, end) carries. commonColor returns the color shared by every char in that range. To keep apply and the query from ever disagreeing, I factor the AND over the range into a private commonFlags(int[][], start, end) and have apply use it: removeFlags becomes flags != 0 && (commonFlags(values, start, end) & flags) == flags. That is the same test as before, done once instead of once per char. I considered a single method that returns both values packed into one int, or an int[] pair. Separate methods are easier to use from UI code and avoid a second encoding alongside the span format.

There are a few edge cases. An empty range, after clipping, returns 0 from commonFlags. In apply that can make removeFlags false where it used to be true, but with start == end the mutation loop never runs, so the result is the same. The AND starts from 7, and read already masks flags with & 7, so the answer stays inside the three known bits. If a caller passes a flag value with bits above 7, for example 8, the old per-char test failed because stored flags never have that bit. The new test fails the same way, so such flags are still added rather than removed. commonColor returns -1 for an empty range, for an uncolored range and for a mixed range. That is enough for a picker, which shows nothing selected in all three cases. Both public methods clip start and end exactly as apply does, so out-of-range selections behave the same.

Some examples: with "0,3,-1,1;1,2,-1,4" and length 5, read gives flags 1, 5, 1, 0, 0. commonFlags over 0..3 is 1 and over 1..2 is 5. commonColor("0,2,255,0", 5, 0, 2) gives 255, and over 0..3 it gives -1 because index 2 has no color. The existing toggle cases keep their results. Applying flag 1 over 0..2 on "0,2,-1,1" sees a common value of 1, removes the flag and writes "". Over 0..4 the common value is 0, so the flag is added and the result is "0,4,-1,1".

A test should pin down commonFlags on overlapping spans, the empty and out-of-range clipped cases, and commonColor for shared, mixed and uncolored ranges. It should also keep the existing apply toggle assertions as the guard that the refactored check still matches.

@@ -60,8 +60,7 @@
 		// Acts as a toggle: if every char in the range already has all the given flags they are
 		// removed, otherwise they are added to every char. Bold on half the range makes the whole
 		// range bold.
-		boolean removeFlags = flags != 0;
-		for (int i = start; i < end; i++) removeFlags &= (values[1][i] & flags) == flags;
+		boolean removeFlags = flags != 0 && (commonFlags(values, start, end) & flags) == flags;
 		for (int i = start; i < end; i++) {
 			// Reset clears both color and flags and ignores the color and flags arguments.
 			if (clearFlags) { values[0][i] = -1; values[1][i] = 0; }
@@ -73,4 +72,31 @@
 		}
 		return write(values);
 	}
+
+	/**
+	 * Flags carried by every char in the range, clipped as in apply; 0 for an empty range. This is
+	 * the state apply checks before toggling, so an editor can show which flags are on.
+	 */
+	public static int commonFlags(String data, int length, int start, int end) {
+		start = Math.max(0, Math.min(length, start));
+		end = Math.max(start, Math.min(length, end));
+		return commonFlags(read(data, length), start, end);
+	}
+
+	private static int commonFlags(int[][] values, int start, int end) {
+		if (start >= end) return 0;
+		int common = 7;
+		for (int i = start; i < end; i++) common &= values[1][i];
+		return common;
+	}
+
+	/** Color shared by every char in the range, clipped as in apply; -1 if the range is empty, uncolored or mixed. */
+	public static int commonColor(String data, int length, int start, int end) {
+		start = Math.max(0, Math.min(length, start));
+		end = Math.max(start, Math.min(length, end));
+		if (start >= end) return -1;
+		int[][] values = read(data, length);
+		for (int i = start + 1; i < end; i++) if (values[0][i] != values[0][start]) return -1;
+		return values[0][start];
+	}
 }
